When a picture size is set, the camera cuts each photo to that size's aspect. It does this after the watermark layer has already been drawn over the whole frame. Any watermark content near the cut-away edges therefore never reaches the saved picture: a logo or date stamp along the bottom of a tall preview can vanish. The watermark is also stretched to the frame's shape, so a layer of a different aspect comes out squashed. Saved photos should always show the whole watermark, undistorted, inside the part of the picture that is kept.

Today `transform` works in a fixed order. It mirrors a front camera frame and draws the watermark layer into `new Rect(0, 0, width, height)`, which is the full frame. It then rotates by the device orientation. Only after that, when both `pictureWidth` and `pictureHeight` are positive, does it crop the result to the picture's aspect and scale it to the picture size. The crop is centred, so it removes equal bands from both ends of whichever side is too long for the picture's aspect. Because the watermark is already baked into the frame, whatever part of the layer lies in those bands is thrown away with them.

Here is an example. The frame is 720x1280 and the watermark layer is also 720x1280, as it would be when the preview matches the frame. The orientation is 0 and the picture size is 720x960. The watermark is stretched to 720x1280. The crop then computes `cropWidth = min(720, round(1280*720/960)) = 720` and `cropHeight = min(1280, round(720*960/720)) = 960`, so it starts at row 160. Rows 0 to 159 and 1120 to 1279 of the layer are lost. A logo pinned to the bottom of the preview is gone from the photo.

The cause is ordering: the kept region is decided after the watermark is placed. My fix is to decide the kept region first, in the frame's own unrotated coordinates, and to place the watermark inside it. This is simple because in unrotated coordinates the kept aspect is always `pictureWidth`/`pictureHeight`, whatever the rotation. When the device is at 90 or 270 degrees, the existing code swaps the target to `pictureHeight` x `pictureWidth`. Un-rotating that gives the same aspect back. A small helper returns the centred rectangle of that aspect, or the whole frame when no picture size is set. It uses the same `Math.min`/`Math.round` arithmetic the crop already uses.

I also crop before rotating, in the same `Bitmap.createBitmap` call that applies the rotation matrix. That call crops its source region first and then transforms it. Centred cropping commutes with rotating about the centre, so the kept content is the same as before up to rounding. Doing it this way means the region the watermark was fitted into is exactly the region that survives, with no separate pixel arithmetic after rotation that could drift by one. The later step only has to scale to the target size when the rotated crop does not already match it. I considered keeping the crop after rotation and mapping the watermark rectangle through the rotation instead. That duplicates the geometry in two coordinate systems for no gain.

For placing the layer inside the kept rectangle, I could stretch it to fill the rectangle. That would trade cut-off content for squashed content. Instead the layer is scaled evenly by the smaller of the two ratios and centred, so it fits whole. A second small helper computes that rectangle. In the example, the kept rectangle is (0,160)-(720,1120). The scale is min(720/720, 960/1280) = 0.75, so the layer becomes 540x960 and lands at (90,160)-(630,1120). Every part of it is in the saved 720x960 picture, and since that size already equals the target, no further scaling happens.

Callers will notice one difference when no picture size is set: a watermark whose aspect differs from the frame is now fitted evenly rather than stretched to the full frame. When the aspects match, as in the usual case where the layer is the size of the preview, the fitted rectangle is the full frame, exactly as today. With orientation 0 and no picture size, the kept rectangle is the whole frame and no extra bitmap is created, as today. The rotate branch now also runs when only a crop is needed. In that case it passes a zero-degree matrix, which is harmless. The saved picture dimensions are unchanged in every case, since the final scale still targets the same `targetWidth` x `targetHeight`.

Some edge cases remain. Android bitmaps cannot have zero size, so the division in the fit helper is safe for any real watermark. Mirroring before the crop is fine because the crop is centred and so symmetric about the mirror axis. The javadoc of `transform` currently says the watermark is drawn over the whole frame and cropping happens last. That is no longer true, so I rewrite it to describe the new order.

A test should pin down three cases. With a 720x1280 frame, a 720x1280 watermark and a 720x960 picture size, the top and bottom rows of the watermark must appear in the output. At 90 degrees, the output must be `pictureHeight` wide and `pictureWidth` high. With no picture size and a matching watermark, the output must be pixel-identical to today's.

@@ -164,13 +164,16 @@
     }
 
     /**
-     * The picture as it is kept: a front camera frame is mirrored back, the watermark layer (the
-     * size of the preview) is drawn over the whole frame, the result is turned upright by the
-     * device orientation and, when a picture size is set, cropped to its aspect and scaled to it.
+     * The picture as it is kept: a front camera frame is mirrored back and, when a picture size is
+     * set, cut to its aspect. The watermark layer (the size of the preview) is drawn over the part
+     * that is kept, scaled evenly so that it fits whole and centred, so none of it is cut away and
+     * none of it is stretched. The result is turned upright by the device orientation and scaled
+     * to the picture size.
      */
     public static Bitmap transform(Bitmap frame, boolean frontCamera, Bitmap watermark, int orientation, int pictureWidth, int pictureHeight) {
         int width = frame.getWidth();
         int height = frame.getHeight();
+        Rect kept = keptRect(width, height, pictureWidth, pictureHeight);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -180,26 +183,49 @@
         }
         canvas.drawBitmap(frame, matrix, paint);
         if (watermark != null) {
-            canvas.drawBitmap(watermark, null, new Rect(0, 0, width, height), paint);
+            canvas.drawBitmap(watermark, null, fitInside(watermark.getWidth(), watermark.getHeight(), kept), paint);
         }
         int degrees = ((orientation % 360) + 360) % 360;
-        if (degrees != 0) {
+        if (degrees != 0 || kept.width() != width || kept.height() != height) {
             Matrix rotate = new Matrix();
             rotate.setRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, rotate, true);
+            bitmap = Bitmap.createBitmap(bitmap, kept.left, kept.top, kept.width(), kept.height(), rotate, true);
         }
         if (pictureWidth > 0 && pictureHeight > 0) {
             int targetWidth = degrees % 180 == 0 ? pictureWidth : pictureHeight;
             int targetHeight = degrees % 180 == 0 ? pictureHeight : pictureWidth;
             if (targetWidth != bitmap.getWidth() || targetHeight != bitmap.getHeight()) {
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                int cropWidth = Math.min(w, Math.round(h * targetWidth / (float) targetHeight));
-                int cropHeight = Math.min(h, Math.round(w * targetHeight / (float) targetWidth));
-                Bitmap cropped = Bitmap.createBitmap(bitmap, (w - cropWidth) / 2, (h - cropHeight) / 2, cropWidth, cropHeight);
-                bitmap = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             }
         }
         return bitmap;
     }
+
+    /**
+     * The centred part of a width x height frame that has the aspect of the picture size, or the
+     * whole frame when no picture size is set.
+     */
+    private static Rect keptRect(int width, int height, int pictureWidth, int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int keptWidth = Math.min(width, Math.round(height * pictureWidth / (float) pictureHeight));
+        int keptHeight = Math.min(height, Math.round(width * pictureHeight / (float) pictureWidth));
+        int left = (width - keptWidth) / 2;
+        int top = (height - keptHeight) / 2;
+        return new Rect(left, top, left + keptWidth, top + keptHeight);
+    }
+
+    /**
+     * Where a layer of layerWidth x layerHeight lands when it is scaled evenly to fit whole inside
+     * bounds, centred.
+     */
+    private static Rect fitInside(int layerWidth, int layerHeight, Rect bounds) {
+        float scale = Math.min(bounds.width() / (float) layerWidth, bounds.height() / (float) layerHeight);
+        int w = Math.round(layerWidth * scale);
+        int h = Math.round(layerHeight * scale);
+        int left = bounds.left + (bounds.width() - w) / 2;
+        int top = bounds.top + (bounds.height() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
 }
